The FAQ, venue info, leaderboard and web-link tests mostly check that the expected thing happens, and rarely that nothing else does. A button could start two apps, a third leaderboard row could carry the own-row highlight, or a search could keep names that do not match, and every test would still pass. Nothing checks the way back either: returning to the first venue tab, or clearing a leaderboard search. Please tighten these tests so such regressions fail, and cover both return paths. Keep every existing check, and leave the app itself alone.

I start from what a passing run proves today. Most of these tests look at one sample of the outcome: the next intent, the first two rows, one name that has disappeared. Each sample is right, but each leaves room for a wrong result beside it. The gap is in the assertions, so the work belongs entirely in the tests.

The venue hand-offs show it best. The test clicks call, email, web and location, and reads one intent after each click. If the last button, location, started the maps intent twice, the first copy would satisfy the assertion and the second would stay queued unread. An extra start from an earlier button would be noticed, but only as a confusing mismatch on the next one. I want the button at fault to be the one that fails.

So I put the click, the wait and the emptiness check into one helper, handOff. It checks that nothing is queued, clicks, takes the intent, and checks again. With the location button starting maps twice, the present lines compare the first data string and pass; under the new lines the check after awaitIntent finds the second intent and fails. This relies on awaitIntent consuming what it returns, which the existing comment states.

The check before the click is safe for the present app. The test already expects the first intent it reads to be the telephone one, so an earlier stray intent would already break it. The same holds for the web test, where the first intent read has to be the mail one. I am therefore not adding a condition that the current assertions do not already imply there.

The FAQ test has the only negative check on started activities, and it peeks straight after the click. If the start were posted to the looper and the click helper did not drain it, the peek would come too early. I move that peek into assertNothingStarted, which idles for 300 ms first. It still peeks rather than consumes, so a stray intent stays in the queue. The check for the row without sections is the same one, only made later.

On the leaderboard, the colour is compared for the first row and ruled out for the second. A binding fault that highlights the third row, for example through a recycled view that keeps its old background, goes unnoticed. I keep both checks and then collect the names of all highlighted rows that are laid out. That list must hold exactly the first row's name.

With three rows where the first and third are highlighted, the present lines see a highlight on the first and none on the second, and pass. The new lines collect two names, compare them with a list of one, and fail. The highlight colour still comes from ThemeHelper, so the check keeps following the theme and does not pin a fixed value.

I considered walking every adapter position through App.row instead of the views attached to the list. That would reach rows below the fold, but I would be leaning on how App.row treats distant positions, which still has to be checked. The RecyclerView's own children are standard API and need no such assumption. The cost is that an off-screen highlight escapes, and the helper's comment says it returns rows laid out now.

Search has a similar hole. After typing "ri" the test only checks that the signed-in attendee's name is gone, then opens row 0. A filter that removed that attendee and left the second-ranked name in place could still pass, provided the right match came first. Now every name on the remaining rows must contain "ri", ignoring case, and there must be at least one row. Without that last condition the loop could pass over nothing.

Case matters here, because the profile opened from row 0 starts with a capital "Ri" while the query is lower case. I lower the names with Locale.ROOT so the test does not depend on the machine's language. I assume the filter works on the name the row shows, which is probably so given that the test describes filtering by name; if it also matched a hidden field, this assertion would rightly raise the question.

Clearing the search gets its own test, since an attendee who mistypes depends on it. It records the names first, searches, requires the list to differ, then types an empty query and waits for the first name to return. Comparing the whole recorded list pins the order as well as the membership. It assumes App.type replaces the field's content rather than appending to it, and that still has to be checked.

For the venue tabs, the pager is told to go to item 1 and its position is never read. ViewPager clamps an index beyond its last page, so a pager with a single page would stay at 0, and only the text checks would stand in the way. If all cards had collapsed onto one page, those texts could still be found. Now the test expects position 0 before the switch and 1 after it. The return test goes back to 0 and waits for "Address" again. If App.waitForText also counts neighbouring pages, that text may never have left the screen, so the position is asserted too and gives the test some bite of its own.

In the web test, the override decision for an https link is checked, but not its side effects. A client that returned false and also started a browser would slip through until the next intent was read, and would then look like a mail fault. I add the emptiness check after each link, and compare the last loaded URL with the page recorded before, so a mail link that also navigates the WebView fails.

The helpers stay private and small, and the ones that click, type or idle declare Exception, as the tests calling them already do. The comments that explain pairing and peeking move with the behaviour they describe, and the file header gains a sentence about checking that nothing else was started. I leave production code untouched: if one of the stricter checks fails, that is a finding to look at on its own, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * serves. feature() blocks until a known text renders, so later lookups see loaded data, and
  * list() fetches the R.id.list RecyclerView that the FAQ and leaderboard screens share. Assertions
  * read rendered texts, the next started activity or intent, and, for the web feature, the shadow
- * WebView's last loaded URL and its client's override decisions. Every test sets its own sign-in
+ * WebView's last loaded URL and its client's override decisions. Where a tap has one right
+ * outcome, the test also checks that nothing else was started. Every test sets its own sign-in
  * state, so no test depends on another.
  */
 package io.aida.plato.faqs;
@@ -33,6 +34,11 @@
 import io.aida.plato.activities.navigation.FeatureModalActivity;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,16 +70,72 @@
         return (RecyclerView) App.view(screen, R.id.list);
     }
 
+    /** The rows laid out in the list right now, top to bottom; rows scrolled away are not included. */
+    private static List<View> rows(Activity screen) {
+        RecyclerView list = list(screen);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The attendee name a leaderboard row shows. */
+    private static String name(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The names on all leaderboard rows laid out right now, in the order shown. */
+    private static List<String> names(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** A row without a plain colour behind it counts as not highlighted. */
+    private static boolean isHighlighted(View row, int highlight) {
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == highlight;
+    }
+
+    /** The field is focused before typing; the 300 ms idle then lets a delayed filter run. */
+    private static void search(Activity screen, String query) throws Exception {
+        App.click(screen, R.id.text);
+        App.type(screen, R.id.text, query);
+        App.idle(300);
+    }
+
+    /**
+     * Idles first, so that a start posted by the last tap is seen too. peekNextStartedActivity
+     * returns null when no activity was started and does not consume a queued one.
+     */
+    private static void assertNothingStarted() throws Exception {
+        App.idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button and returns the one intent it starts. awaitIntent consumes that intent, so
+     * anything still queued afterwards is a second hand-off and fails the test.
+     */
+    private static Intent handOff(Activity screen, int button) throws Exception {
+        assertNothingStarted();
+        App.click(screen, button);
+        Intent intent = App.awaitIntent();
+        assertNothingStarted();
+        return intent;
+    }
+
     /** L126, L127: the FAQs are listed; one with sections opens them, one without opens nothing. */
     @Test
     public void browseFaqsAndOpenSections() throws Exception {
         App.signIn("alice@example.com", "1111");
         Activity screen = feature("f-faqs", "When do doors open?");
         assertTrue(App.texts(screen).contains("At 8:30 each day."));
-        // The first row has no sections, so tapping it must start nothing. peekNextStartedActivity
-        // returns null when no activity was started and does not consume a queued one.
+        // The first row has no sections, so tapping it must start nothing.
         App.click(App.row(list(screen), 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         // Row 2 has sections. FaqModalActivity loads them after opening, so the test waits for one
         // question before reading its answer text.
         App.click(App.row(list(screen), 2));
@@ -91,30 +153,43 @@
         // Waiting for the first tab's content before switching means the pager is populated when
         // setCurrentItem(1) runs. Otherwise the switch could hit an empty adapter.
         App.waitForText(screen, "Address");
-        ((ViewPager) App.view(screen, R.id.pager)).setCurrentItem(1);
+        // The position is read back because the pager clamps an index beyond its last page.
+        ViewPager pager = (ViewPager) App.view(screen, R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // The second tab's cards appear only after the switch, so its header is awaited before its
         // card body is checked.
         App.waitForText(screen, "By metro");
         assertTrue(App.texts(screen).contains("Network PLATO, password conference2025."));
     }
 
+    /** L128, L130: going back from the second tab shows the first tab's cards again. */
+    @Test
+    public void returnToFirstVenueTab() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Activity screen = feature("f-info", "Getting there");
+        App.waitForText(screen, "Address");
+        ViewPager pager = (ViewPager) App.view(screen, R.id.pager);
+        pager.setCurrentItem(1);
+        App.waitForText(screen, "By metro");
+        pager.setCurrentItem(0);
+        App.waitForText(screen, "Address");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** L129: the venue's call, email, web and map buttons hand off to the dialer, mail, browser and maps. */
     @Test
     public void contactTheVenueAndGetDirections() throws Exception {
         App.signIn("alice@example.com", "1111");
         Activity screen = feature("f-info", "Getting there");
-        // Each click is paired with one awaitIntent, which consumes one started intent, so the
-        // four hand-offs must be checked in click order. The email button passes the address as a
-        // string-array EXTRA_EMAIL rather than in the data URI, while the map button puts the
-        // venue coordinates in a destination query.
-        App.click(screen, R.id.call);
-        assertEquals("tel:+351210000000", App.awaitIntent().getDataString());
-        App.click(screen, R.id.email);
-        assertArrayEquals(new String[]{"info@plato.example"}, App.awaitIntent().getStringArrayExtra(Intent.EXTRA_EMAIL));
-        App.click(screen, R.id.web);
-        assertEquals("https://www.example.org", App.awaitIntent().getDataString());
-        App.click(screen, R.id.location);
-        assertEquals("http://maps.google.com/maps?daddr=38.768,-9.094", App.awaitIntent().getDataString());
+        // Each button must start exactly one intent, which handOff checks. The email button passes
+        // the address as a string-array EXTRA_EMAIL rather than in the data URI, while the map
+        // button puts the venue coordinates in a destination query.
+        assertEquals("tel:+351210000000", handOff(screen, R.id.call).getDataString());
+        assertArrayEquals(new String[]{"info@plato.example"}, handOff(screen, R.id.email).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("https://www.example.org", handOff(screen, R.id.web).getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=38.768,-9.094", handOff(screen, R.id.location).getDataString());
     }
 
     /** L131: the leaderboard ranks by points and highlights the signed-in attendee's row. */
@@ -135,7 +210,16 @@
         assertEquals(highlight, ((ColorDrawable) first.getBackground()).getColor());
         // The second row passes if its background is not a ColorDrawable at all, or is one with a
         // different colour.
-        assertFalse(second.getBackground() instanceof ColorDrawable && ((ColorDrawable) second.getBackground()).getColor() == highlight);
+        assertFalse(isHighlighted(second, highlight));
+        // No other row on screen may carry the highlight either, such as a recycled one that kept
+        // its old background.
+        List<String> highlighted = new ArrayList<>();
+        for (View row : rows(screen)) {
+            if (isHighlighted(row, highlight)) {
+                highlighted.add(name(row));
+            }
+        }
+        assertEquals(Collections.singletonList(name(first)), highlighted);
     }
 
     /** L132, L133: searching the leaderboard filters by name, and a row opens that attendee's profile. */
@@ -143,17 +227,33 @@
     public void searchLeaderboardAndOpenUser() throws Exception {
         App.signIn("alice@example.com", "1111");
         Activity screen = feature("f-leader", "Alice");
-        // The field is focused before typing; the 300 ms idle then lets a delayed filter run.
-        // After filtering, the signed-in attendee must be gone and row 0 is the first match, whose
-        // tap opens UserModalActivity.
-        App.click(screen, R.id.text);
-        App.type(screen, R.id.text, "ri");
-        App.idle(300);
+        // After filtering, the signed-in attendee must be gone and every name left must match,
+        // whatever its case. Row 0 is the first match, whose tap opens UserModalActivity.
+        search(screen, "ri");
         assertFalse(App.texts(screen).contains("Alice"));
+        List<String> matches = names(screen);
+        assertFalse(matches.isEmpty());
+        for (String match : matches) {
+            assertTrue(match, match.toLowerCase(Locale.ROOT).contains("ri"));
+        }
         App.click(App.row(list(screen), 0));
         Activity profile = App.openNext();
         assertEquals(UserModalActivity.class, profile.getClass());
         App.waitForText(profile, "Rita Moreau");
+    }
+
+    /** L132: clearing the search brings back the whole ranking in its first order. */
+    @Test
+    public void clearLeaderboardSearchRestoresRanking() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Activity screen = feature("f-leader", "Alice");
+        List<String> ranking = names(screen);
+        // The list must change first, or the comparison at the end would prove nothing.
+        search(screen, "ri");
+        assertNotEquals(ranking, names(screen));
+        search(screen, "");
+        App.waitForText(screen, ranking.get(0));
+        assertEquals(ranking, names(screen));
     }
 
     /** L134, L135: a signed-in attendee's personal link loads in-app; mailto links go to the OS, http stays. */
@@ -175,9 +275,14 @@
         // shouldOverrideUrlLoading returning false keeps an https link inside the WebView.
         // Returning true for mailto means the client handled it, which shows up as a started
         // intent carrying the same URI.
+        String page = shadow.getLastLoadedUrl();
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/faq"));
+        assertNothingStarted();
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@plato.example"));
         assertEquals("mailto:info@plato.example", App.awaitIntent().getDataString());
+        assertNothingStarted();
+        // Handing the mail link over must leave the page behind it as it was.
+        assertEquals(page, shadow.getLastLoadedUrl());
     }
 
     /** L135: signed out, the personal link is not loaded and a login prompt shows instead. */
